When a child program crashes, the grid test helpers do not say so. A run that exits with a non-zero status is still treated as a success, and a daemon that dies before it opens its port is reported like a slow start. Both failures should state the exit status.

run waits up to 120 seconds and fails only on timeout. Once waitFor returns true, it hands back the log whatever the exit status was. A program that throws from main ends with a non-zero status. Its stack trace lands in the same log, and the caller only gets to parse that text. The alignment runs probably print their result lines before shutting down. A crash late in shutdown could then go unnoticed, and an early crash shows up only as a confusing assertion further on. startDaemon has a similar gap. Its loop stops as soon as process.isAlive() is false, but the failure message is always "did not start on port N", exactly as for a timeout. The reader cannot tell a slow daemon from one that died at once.

In run, after a successful waitFor, exitValue() is safe to read. I fail with the status, the program name and the log whenever it is not 0. I prefer failing here over checking for error text in the log. The status is the program's own verdict, and every caller of run gets it without changes. Callers that only build the command and read output are unaffected.

In startDaemon, the status must be read before stop. After stop, a process that timed out would report the status of its own destruction. So I decide on the reason while the process is still in its end state. If it is still alive, the loop ran out of time and the old text stays. If not, the message names the exit status. If the daemon dies in the gap between the last loop check and this decision, it is reported as exited, which is also true.

Two examples. A FrameworkRun whose main throws ends with status 1. Today run returns its log. With the check, the test fails with "Exit status 1: genetics.tests.jobs.grid.FrameworkRun ..." followed by the log. A daemon that exits with status 1 straight away reports "... did not start on port P" today, and "... exited with status 1 before listening on port P" with the change. A test should check that a program which calls System.exit(3) makes run fail with status 3. It should also check that a healthy program still returns its output.

@@ -102,6 +102,10 @@
 			stop(process);
 			fail("Timed out: " + name(builder) + "\n" + output(builder));
 		}
+		// A program that ends with a non-zero exit status has failed, even if it printed what the
+		// caller looks for, so the test fails with the status and the log.
+		if (process.exitValue() != 0)
+			fail("Exit status " + process.exitValue() + ": " + name(builder) + "\n" + output(builder));
 		return output(builder);
 	}
 
@@ -135,10 +139,13 @@
 				Thread.sleep(100);
 			}
 		}
-		// Reached on timeout or early exit. The process is stopped so a half-started daemon does
-		// not keep holding the port.
+		// Reached on timeout or early exit. An early exit is reported with its exit status, which
+		// is read before stop, since after stop a timed-out process would report the status of its
+		// destruction instead. The process is stopped so a half-started daemon does not keep
+		// holding the port.
+		String reason = process.isAlive() ? " did not start on port " + port : " exited with status " + process.exitValue() + " before listening on port " + port;
 		stop(process);
-		fail(name(builder) + " did not start on port " + port + "\n" + output(builder));
+		fail(name(builder) + reason + "\n" + output(builder));
 		return null;
 	}
 
